The help text for the connection type field does not appear reliably. Moving the mouse over the combo box's arrow button, which covers part of the field, leaves the explanation panel unchanged. If the pointer came from the configuration name field, the old help text stays on screen while the user is plainly pointing at the connection type. The connection type's help should show wherever the pointer is over the visible combo box, including any parts a look and feel places inside it. This should keep working after the look and feel is switched at runtime.

The panel builds two fields: a JTextField for the configuration name and a JComboBox for the connection type. Both get the same MouseMotionListener from getMouseListener. When mouseMoved fires, the listener compares the event source by identity against configName_ and connectionType_. If one matches and note_ is set, it writes the matching help string into the explanation panel. mouseDragged does nothing.

For the text field this is enough, since a JTextField has no child components. The mouse is either over the field and the field gets the event, or it is elsewhere.

A JComboBox is different. It is a container, and its UI delegate adds child components to it. With the basic look and feel family there is at least an arrow button, and an editor component when the box is editable. AWT sends a mouse motion event to the deepest component under the pointer that wants motion events. It only hands the event up to the parent when that child has no motion listener of its own. The arrow button probably has one already, because the combo box UI uses motion over the button to drive its popup. So motion over the arrow goes to the button and never reaches the listener on connectionType_. The identity test then sees a JButton as the source and matches neither field, and note_ is not touched.

Take a concrete case. The user moves from the configuration name field straight to the right-hand end of the connection type box, where the arrow is drawn. Today the last mouseMoved that matched came from configName_, so the panel still shows HLP_CONFIG_NAME. Every event over the arrow has the button as source, and `source == connectionType_` is false. The user sees the configuration name help while pointing at the connection type. After the change, the same event resolves through SwingUtilities.isDescendingFrom(button, connectionType_), which is true, so the panel shows HLP_CONN_TYPE. A second case must behave as before. An event whose source is connectionType_ itself, over the painted value area, still yields HLP_CONN_TYPE, because isDescendingFrom returns true when the two components are the same. An event from configName_ still yields HLP_CONFIG_NAME.

The fix has two halves. The listener must receive the events from the combo box's children, and the mouseMoved logic must treat those events as belonging to the combo box. For the second half, I replace the two identity comparisons with a small helper, belongsTo(source, field). It checks that the source is a Component and descends from the field. It returns false for a null field, so an event arriving before both fields exist cannot match by accident. The if structure, the note_ null checks and the two HLP strings stay exactly as they are. Only the condition in each of the two ifs changes.

For the first half, I considered a few routes. I could attach the listener to the children once, right after creating the combo box. But the UI delegate throws its children away and creates new ones whenever updateUI runs, for example on a look and feel switch. A one-time walk would leave the new arrow button silent. I could also subclass JComboBox and override updateUI, but the field is public and typed as JComboBox. LGCrossPanelCommunication adds an item listener to it, so I prefer to leave the component type alone. A global AWTEventListener on the toolkit would see everything, but it is far heavier than this panel needs and it outlives the panel.

So I put a ContainerListener on the combo box and on every container below it. componentAdded installs the help listener on the new child and its subtree. componentRemoved uninstalls it again, so discarded arrow buttons do not keep a reference to our listener. Like the motion listener, the container listener is created lazily once and kept in a new field, cListener_. I deliberately avoid getContainerListener creating a new instance per call, because removeContainerListener only works with the same instance that was added.

The install walk checks for the listener before adding it, both for the motion listener and for the container listener. The same component can be reached twice. One path is the initial recursive walk. The other is the componentAdded callback when a child arrives inside a subtree we already watch. Without the check, the listener could fire twice for one move. That would be harmless for setText but wasteful, and uninstall would then remove only one copy.

There is one special case. BasicComboBoxUI probably keeps a CellRendererPane inside the combo box to paint the current value. That pane is invisible and never receives mouse events. The renderer components it temporarily holds are probably shared with the popup list, so they move back and forth between panes during painting. Walking into it would install and remove listeners on the renderer at every repaint. I skip CellRendererPane on both install and uninstall, so renderers are left entirely alone.

In createPanel, only the connection type line changes. Instead of adding the motion listener directly, it calls installHelpListener(connectionType_), which covers the box, its current children and any later ones. The text field keeps its direct addMouseMotionListener call, since it has nothing inside it. The call happens after the JComboBox constructor and the setToolTipText call, and the UI delegate has already added its children by then. The recursive walk therefore catches the existing arrow button, and the container listener handles everything afterwards.

The doc comment on getMouseListener says the shared listener tells the fields apart "by the event source". That becomes imprecise, so I reword it to say the fields are told apart by which field the source belongs to, and that events from components inside a field count for that field. The remark that note_ is read when the event fires stays true, because the listener still reads note_ on each move. setNotePanel may still be called before or after getPanel. Nothing that other classes use changes. configName_ and connectionType_ keep their types and visibility. getPanel, getPanel(String[]), setEditable and setNotePanel behave the same, and the combo box's own item and focus listeners are untouched.

Some things stay outside this fix. The popup list of the combo box lives in a separate popup window, not inside the box, so moving over an open popup still leaves the help text as it was. That seems right, since the help was shown on the way into the box anyway. Also, mouse moves over the blank panel between fields still leave the last text in place, as today.

A test should build the panel through getPanel with a stub LGExplanationPanel. It should then dispatch a MOUSE_MOVED event whose source is the combo box's first child JButton and check that the stub received HLP_CONN_TYPE. The same event with configName_ as source should give HLP_CONFIG_NAME. A second test should call connectionType_.updateUI() and then look up the new arrow button. It should check that the button carries the listener exactly once and that the old button no longer carries it.

@@ -11,14 +11,20 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class LGConnectionTopPanel {
 
@@ -39,6 +45,8 @@
 	private LGExplanationPanel note_ = null;
 	
 	private MouseMotionListener mListener_ = null;
+	
+	private ContainerListener cListener_ = null;
 	
 	private void createPanel() {
 		// Columns 1 and 3 hold the two fields with a 4dlu gap between them; rows 2 and 4 put each
@@ -60,7 +68,7 @@
 		
 		connectionType_ = new JComboBox();
 		connectionType_.setToolTipText(TLP_CONN_TYPE);
-		connectionType_.addMouseMotionListener(getMouseListener());
+		installHelpListener(connectionType_);
 		
 		builder.add(configNameLabel, cc.xy(1, 2));
 		builder.add(connTypeLabel, cc.xy(3, 2));
@@ -99,7 +107,8 @@
 	}
 	
 	/**
-	 * Both fields share one listener instance, which tells them apart by the event source. Because
+	 * Both fields share one listener instance, which tells them apart by the field the event source
+	 * belongs to, so events from components inside a field count for that field. Because
 	 * note_ is read when the event fires, setNotePanel may be called before or after the panel is
 	 * built.
 	 */
@@ -110,13 +119,13 @@
 				public void mouseMoved(MouseEvent e) {
 					Object source = e.getSource();
 					
-					if (source == configName_) {
+					if (belongsTo(source, configName_)) {
 						if (note_ != null) {
 							note_.setText(HLP_CONFIG_NAME);
 						}
 					}
 					
-					if (source == connectionType_) {
+					if (belongsTo(source, connectionType_)) {
 						if (note_ != null) {
 							note_.setText(HLP_CONN_TYPE);
 						}
@@ -133,6 +142,79 @@
 		return mListener_;
 	}
 	
+	/**
+	 * True when the event source is the given field or one of the components placed inside it,
+	 * such as the arrow button of the combo box.
+	 */
+	private boolean belongsTo(Object source, Component field) {
+		if (field == null || !(source instanceof Component))
+			return false;
+		return SwingUtilities.isDescendingFrom((Component) source, field);
+	}
+	
+	/**
+	 * Puts the help listener on the component and on every component inside it. The look and feel
+	 * places its own children (arrow button, editor) inside a combo box, and those take the mouse
+	 * motion events over their area, so listening on the combo box alone leaves parts of it silent.
+	 * A container listener follows children that are replaced later, for instance on a look and
+	 * feel change. Renderer panes are skipped: they never get mouse events and their renderers
+	 * are shared with the popup list.
+	 */
+	private void installHelpListener(Component comp) {
+		MouseMotionListener[] motion = comp.getMouseMotionListeners();
+		boolean found = false;
+		for (int i=0; i<motion.length; i++) {
+			if (motion[i] == getMouseListener()) found = true;
+		}
+		if (!found)
+			comp.addMouseMotionListener(getMouseListener());
+		
+		if (comp instanceof Container && !(comp instanceof CellRendererPane)) {
+			Container cont = (Container) comp;
+			ContainerListener[] watch = cont.getContainerListeners();
+			found = false;
+			for (int i=0; i<watch.length; i++) {
+				if (watch[i] == getContainerListener()) found = true;
+			}
+			if (!found)
+				cont.addContainerListener(getContainerListener());
+			
+			Component[] children = cont.getComponents();
+			for (int i=0; i<children.length; i++) {
+				installHelpListener(children[i]);
+			}
+		}
+	}
+	
+	private void uninstallHelpListener(Component comp) {
+		comp.removeMouseMotionListener(getMouseListener());
+		if (comp instanceof Container && !(comp instanceof CellRendererPane)) {
+			Container cont = (Container) comp;
+			cont.removeContainerListener(getContainerListener());
+			Component[] children = cont.getComponents();
+			for (int i=0; i<children.length; i++) {
+				uninstallHelpListener(children[i]);
+			}
+		}
+	}
+	
+	private ContainerListener getContainerListener() {
+		if (cListener_ == null) {
+			cListener_ = new ContainerListener() {
+				
+				public void componentAdded(ContainerEvent e) {
+					installHelpListener(e.getChild());
+				} //componentAdded
+				
+				public void componentRemoved(ContainerEvent e) {
+					uninstallHelpListener(e.getChild());
+				} //componentRemoved
+			
+			};
+		} //if null
+		return cListener_;
+	}
+	
 	public void setNotePanel(LGExplanationPanel notePanel) {
 		note_ = notePanel;
 	}
